The detail-screen tests only prove the easy half of each action. The paid toggle is tried against a table holding a single row, so it would pass even if the click marked every installment paid. The "delete this and following" check only opens the middle installment of one expense, so nothing shows that opening the last installment removes just that one, or that another expense's installments survive. I want cases that pin down which rows each action touches, and a way to seed rows for more than one expense, without breaking the parcela-screen tests that already seed rows.

The class drives the detail activity under Robolectric against the real database helper. The seeding helper `insert` writes one unpaid row with `id_despesa` fixed at 7, `valor` 25.5, `pagamento` and `situacao` at 0, and returns the row id. `installment` builds the matching object with `idDespesa` 7 and packs the due date as yyyymmdd. `rows` prints every row of a query as columns joined by a bar and closed by a semicolon. Two tests use these: one clicks the status icon and reads `pagamento, need_update`, the other clicks `btn_excluir_proximas` on the middle of three installments and reads the surviving descriptions.

The weakness is in what each assertion can tell apart. In `showsInstallmentAndTogglesPaid` the table holds exactly one row, so "1|alterar;" is what you would get whether the activity updates by the installment's id or updates the whole table. A regression that dropped the WHERE clause from the paid update would still pass. That is the most damaging mistake this screen could make, because a user marking one bill paid would silently mark every bill paid.

The delete test has the same blind spots in a different shape. It opens the middle installment, so it shows the opened row goes and the later row goes, and the earlier one stays. It does not show the boundary at the end of the series: opening the last installment should remove only that one, which checks that the comparison on the due date includes the opened row without reaching back to earlier ones. And every row it inserts belongs to expense 7, so it cannot show that "following" means following within the same expense. If the delete were keyed on due date alone, another expense's later bills would vanish with it.

To write that last case I need rows for a second expense, and `insert` hard-codes 7. The obvious move would be to add an `idDespesa` parameter to `insert`, but the parcela-screen tests call `DetalhamentoActivityTest.insert(` with the three-argument form, so the existing signature has to keep compiling and keep writing expense 7. I'll add a four-argument overload taking the expense id and make the three-argument version delegate to it with 7. The second parameter of the old form is a `String` and of the new one a `long`, so overload resolution is never ambiguous. `values.put("id_despesa", idDespesa)` now boxes a `Long` instead of an `Integer`; SQLite stores both as the same integer, so rows seeded through the old form look exactly as before.

I considered also giving `installment` an expense-id overload, but every case I'm adding opens an installment of expense 7, so it isn't needed and I leave that helper alone. I also considered querying the untouched row's `need_update` to show it stays unset, but its value on a fresh row depends on the table's column default, which I'd rather not rest a test on. Reading `pagamento` is enough: the insert sets it to 0, so an untouched row must still read 0.

For the new toggle case I seed "Luz 1 / 2" due 20250305 and "Luz 2 / 2" due 20250405, open the first with `installment(id, "Luz 1 / 2", 5, 3, 2025)`, click `ic_detalhamento_status`, and read `SELECT descricao, pagamento FROM parcela ORDER BY vencimento`. The expected text is "Luz 1 / 2|1;Luz 2 / 2|0;". An update that ignores the id would give "Luz 1 / 2|1;Luz 2 / 2|1;" and fail. I also assert `isFinishing()`, as the existing test does.

For the last-installment case I seed the same three monthly rows as the existing delete test, open "Luz 3 / 3" with day 5, month 4, year 2025, which packs to 20250405 and matches the inserted row, and click `btn_excluir_proximas`. Ordered by due date, the survivors should read "Luz 1 / 3;Luz 2 / 3;". If the delete compared with a strict greater-than it would remove nothing and leave all three. If it ran from the series start it would leave none. Both would fail.

For the other-expense case I seed "Luz 1 / 3" through "Luz 3 / 3" for expense 7 through the old helper and one "Agua 1 / 1" for expense 8 due 20250505 through the new overload, then open "Luz 2 / 3". Reading `SELECT id_despesa, descricao FROM parcela ORDER BY vencimento`, the expected result is "7|Luz 1 / 3;8|Agua 1 / 1;". A delete keyed on due date alone would also take the water bill, since 20250505 is later than 20250305, and would leave only "7|Luz 1 / 3;". Putting the foreign row's due date after the opened one is deliberate; if it were earlier the case would prove nothing.

I add `ORDER BY vencimento` to every new query. The existing delete test reads without an ORDER BY, and that works because only one row is left. With two survivors the order of an unordered SELECT is not guaranteed, so the expected strings would be fragile. I leave the existing assertions exactly as they are; they still check what they checked, and the new cases only add to them.

Each test runs on a fresh Robolectric application and database, and Koin is stopped after each one by the existing `@After`, so the extra rows a case seeds cannot leak into another case. The new tests open the activity through the same private `open` helper, so the intent extra key stays in one place.

Finally the header comment lists the shared helpers, and the doc on `insert` says it writes expense 7. Both remain true for the three-argument form. I give the overload its own doc and extend the header to say that rows can be seeded for another expense, so that a reader of the parcela-screen tests knows the option exists.

@@ -2,7 +2,8 @@
  * Drives DetalhamentoActivity under Robolectric against the DatabaseHelper database. A test
  * inserts parcela rows, opens the activity with an Installment extra, clicks a control and reads
  * the table back. The static helpers insert, installment and rows are also used by
- * ParcelaActivityTest. Koin is stopped after each test so the next Application can start it again.
+ * ParcelaActivityTest; insert also takes an expense id when rows of another expense are needed.
+ * Koin is stopped after each test so the next Application can start it again.
  */
 package tk.fennetro.minhasdespesas;
 
@@ -38,8 +39,16 @@
      * SQLiteDatabase.insert fails.
      */
     static long insert(SQLiteDatabase db, String descricao, long vencimento) {
+        return insert(db, 7, descricao, vencimento);
+    }
+
+    /**
+     * Inserts an unpaid row for the given expense worth 25.5 and returns the new row id, or -1
+     * if SQLiteDatabase.insert fails.
+     */
+    static long insert(SQLiteDatabase db, long idDespesa, String descricao, long vencimento) {
         ContentValues values = new ContentValues();
-        values.put("id_despesa", 7);
+        values.put("id_despesa", idDespesa);
         values.put("descricao", descricao);
         values.put("valor", 25.5);
         values.put("vencimento", vencimento);
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void togglesOnlyTheOpenedInstallment() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long id = insert(db, "Luz 1 / 2", 20250305);
+        insert(db, "Luz 2 / 2", 20250405);
+        DetalhamentoActivity activity = open(installment(id, "Luz 1 / 2", 5, 3, 2025));
+
+        activity.findViewById(R.id.ic_detalhamento_status).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Only the opened installment is marked paid; the other one stays unpaid.
+        assertEquals("Luz 1 / 2|1;Luz 2 / 2|0;",
+                rows("SELECT descricao, pagamento FROM parcela ORDER BY vencimento"));
+    }
+
+    @Test
     public void deletesThisAndFollowingInstallments() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Three installments a month apart; the middle one is opened.
@@ -124,4 +148,38 @@
         assertTrue(activity.isFinishing());
         assertEquals("Luz 1 / 3;", rows("SELECT descricao FROM parcela"));
     }
+
+    @Test
+    public void deletingFromLastInstallmentKeepsEarlierOnes() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "Luz 1 / 3", 20250205);
+        insert(db, "Luz 2 / 3", 20250305);
+        long id = insert(db, "Luz 3 / 3", 20250405);
+        DetalhamentoActivity activity = open(installment(id, "Luz 3 / 3", 5, 4, 2025));
+
+        // The opened installment is the last one, so only it goes.
+        activity.findViewById(R.id.btn_excluir_proximas).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Luz 1 / 3;Luz 2 / 3;",
+                rows("SELECT descricao FROM parcela ORDER BY vencimento"));
+    }
+
+    @Test
+    public void deletingFollowingInstallmentsLeavesOtherExpensesAlone() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "Luz 1 / 3", 20250205);
+        long id = insert(db, "Luz 2 / 3", 20250305);
+        insert(db, "Luz 3 / 3", 20250405);
+        // Another expense due after the opened installment.
+        insert(db, 8, "Agua 1 / 1", 20250505);
+        DetalhamentoActivity activity = open(installment(id, "Luz 2 / 3", 5, 3, 2025));
+
+        activity.findViewById(R.id.btn_excluir_proximas).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Only installments of expense 7 are deleted; the later row of expense 8 stays.
+        assertEquals("7|Luz 1 / 3;8|Agua 1 / 1;",
+                rows("SELECT id_despesa, descricao FROM parcela ORDER BY vencimento"));
+    }
 }
